The twenty-six values can only be read one named getter at a time, so code that needs them all must spell out each call and can easily miss one. Let callers read a value by its slot number, with out-of-range numbers clearly rejected. Existing getters keep working.

Each slot is a separate String field with its own getter, and the comment above getNum1 admits the cost: there is no indexed accessor, so anything that wants all twenty-six must name each one. The home fragment does this today, copying slots into settings with one line per slot under keys such as "num10". A skipped or mismatched number in such a list compiles without complaint. Since the names differ only by their number, a read that takes the number lets a caller write a loop instead.

I add getNum(int slot), which lists the fields in numeric order in a local array and picks one. A switch would need a case per slot, and reflection on the field name would turn a renamed field into a runtime failure. Replacing the fields with a real array would be a larger change, and it could upset whatever fills this object, which probably relies on the individual properties. So the fields stay, and the array is built on each call, which is cheap at this size. The order needs care: num3 is declared after num26, so copying the declaration order would return the wrong values.

Slots count from 1, to match the names. If num3 holds "7", a caller today gets it only through getNum3(); with the new method getNum(3) reads index 2 of the list and also returns "7". An unset slot still comes back as null. getNum(0) and getNum(27) throw IndexOutOfBoundsException, the first with the message "slot must be 1 to 26, was 0". I check the range explicitly because a bare array access would report an index one lower than the number the caller passed.

Three comments have to follow: the header, the note on adding a twenty-seventh slot, which now also needs a place in the list, and the remark about the missing accessor. I leave writing by number out, since the need here is reading. A test should give every slot a distinct value, compare getNum(n) with the matching named getter for 1 to 26, and pin null for an unset slot and the exception for 0 and 27.

@@ -1,6 +1,6 @@
 /*
  * Holds twenty-six values named num1 through num26, each kept as a String with a matching getter
- * and setter. There is no other logic.
+ * and setter. getNum(int) reads a value by its slot number. There is no other logic.
  */
 package com.zalvifen.entity;
 
@@ -34,7 +34,7 @@
 	private String num25;
 	/**
 	 * num26 is the highest slot. A twenty-seventh would need a new field, getter and setter,
-	 * because nothing here is array-backed.
+	 * and a place at the end of the list in getNum(int), because each slot is its own field.
 	 */
 	private String num26;
 	private String num3;
@@ -46,9 +46,21 @@
 	private String num9;
 	
 	/**
-	 * There is no indexed accessor. Reading slot n means calling the matching getter, so code that
-	 * needs all twenty-six must name each one.
-	 */
+	 * Returns the value in the given slot, counted from 1 to 26, or null if that slot is unset.
+	 * Any other number throws IndexOutOfBoundsException. The list is in numeric order, unlike the
+	 * field declarations.
+	 */
+	public String getNum(int slot) {
+		String[] values = {
+				num1, num2, num3, num4, num5, num6, num7, num8, num9,
+				num10, num11, num12, num13, num14, num15, num16, num17, num18,
+				num19, num20, num21, num22, num23, num24, num25, num26
+		};
+		if (slot < 1 || slot > values.length) {
+			throw new IndexOutOfBoundsException("slot must be 1 to " + values.length + ", was " + slot);
+		}
+		return values[slot - 1];
+	}
 	public String getNum1() {
 		return num1;
 	}
